When the product search form is recreated, for example by a screen rotation, it is filled again from the saved criteria and from the criteria it was opened with. Anything the user has changed since then is dropped, so someone refining a recent search sees their picks revert. The form should come back with exactly the criteria it held before, including fields the user had cleared, whether or not it was opened with given criteria. A first opening should behave as it does today, and a recreated form should still not start a search by itself.

Today inflateSubView always builds the form from two sources. It calls recoveryData for the saved criteria, then reads EXTRA_SEARCH from the intent and, if something is there, copies it over mProductSearch. Neither step knows whether the activity is being created for the first time or recreated. The intent survives recreation unchanged, so a form opened with EXTRA_SEARCH goes back to the criteria it was launched with, whatever the user has picked since.

This matters because forms opened with criteria are common: recent searches, project searches and searches from discussions all arrive that way, and refining one of them is a natural next step. Some typed text may come back through Android's own view state, but values picked in dialogs and lists live in mProductSearch, and nothing here keeps that object across recreation.

The platform already has a place for this, the instance state. I write mProductSearch into the bundle in onSaveInstanceState and read it back in onCreate. ProductSearch already travels as a Serializable in EXTRA_SEARCH, so putSerializable asks nothing new of the class itself. It does mean that every item a picker can put into the object must be serializable too. That is probably so, since fetched criteria go through the same intent, but it is worth checking. I declare the override public, matching onCreate, which also holds if a base class has widened it.

The order in onCreate is important. The layout is probably inflated from within super.onCreate, which would make inflateSubView run before any line placed after that call. So I read the kept criteria into mKeptSearch first and only then call super.onCreate. On a first creation the bundle is null, mKeptSearch stays null, and inflateSubView takes the same path as now: saved criteria, then the extra on top.

The tempting alternative is to store the criteria through the existing saved search when the form goes away. That would not help a form opened with EXTRA_SEARCH, because the intent is read after recoveryData and would still win. It would also replace the user's saved search with half-finished edits that were never run. Removing the extra from the intent after the first creation is no better, since the form would then fall back to the saved criteria and still lose the changes.

When there are kept criteria I skip recoveryData altogether instead of laying them over the saved ones. The copy goes through given.toJson() and fromJson into the existing instance, and a field that is null is probably left out of that JSON, so a value restored by recoveryData would show through. Take saved criteria with currency USD and a user who opens the form plainly and clears the currency. Under the present lines a recreation calls recoveryData and USD returns, as long as nothing has overwritten the saved search meanwhile. With the new lines mKeptSearch has no currency, nothing is recovered beneath it, and the field stays empty.

For the other case, take a form opened with an extra whose currency is CAD, where the user picks USD and rotates. At present given is the intent's object again and the form shows CAD. With the new lines given is mKeptSearch and the form shows USD. I keep the copy into mProductSearch instead of assigning the restored object: on a plain rotation the bundle may hand back the very instance the old screen was using, and a copy keeps the two screens apart. The copy code after the choice of source needs no change.

A test should open the form with an extra, change a picked field, recreate the activity and check that the changed value is there and that no second search is requested. A second test should clear a field that the saved criteria hold and check that it is still empty after recreation. A third should confirm that a first opening with an extra still shows that extra. The opening comment also needs to mention the new source, because it describes how mProductSearch is filled.

@@ -1,6 +1,7 @@
 /*
  * Runs the product search form: mProductSearch is filled from ProductManager's saved criteria,
- * optionally overwritten by the EXTRA_SEARCH extra, and then bound to the layout, all before the
+ * optionally overwritten by the EXTRA_SEARCH extra, or, when the activity is recreated, only from
+ * the criteria onSaveInstanceState kept, and then bound to the layout, all before the
  * view is returned. The static entry points either start the form directly or first fetch stored
  * criteria from a web service, after which SearchDataCallback hands them to openSearch. Picker
  * dialogs and lists write back into mProductSearch through the onNewSearch overrides; setListField
@@ -53,6 +54,15 @@
      * Criteria (a ProductSearch) to fill in and search at once.
      */
     public static final String EXTRA_SEARCH = "PRODUCT_SEARCH";
+    /**
+     * Instance state key of the criteria the form held when it was last stopped.
+     */
+    private static final String STATE_SEARCH = "PRODUCT_SEARCH_STATE";
+
+    /**
+     * The criteria kept from before the activity was recreated; null on its first creation.
+     */
+    private ProductSearch mKeptSearch;
 
     /**
      * The single criteria object shared by the data binding and every picker callback;
@@ -174,12 +184,17 @@
 
     @Override
     public View inflateSubView(int layoutResID) {
-        // The saved criteria are restored before binding, so the form opens with the last search.
-        recoveryData();
-        // Criteria passed in the intent take precedence over the restored ones; they are copied
-        // into mProductSearch through a JSON round trip, and the advanced and others flags are
-        // then set through their own setters.
-        ProductSearch given = (ProductSearch) getIntent().getSerializableExtra(EXTRA_SEARCH);
+        // A recreated form continues with the criteria it held. The saved ones are not restored
+        // beneath them, so that a field the user has cleared stays empty.
+        ProductSearch given = mKeptSearch;
+        if (given == null) {
+            // The saved criteria are restored before binding, so the form opens with the last
+            // search; criteria passed in the intent take precedence over them.
+            recoveryData();
+            given = (ProductSearch) getIntent().getSerializableExtra(EXTRA_SEARCH);
+        }
+        // Kept or passed criteria are copied into mProductSearch through a JSON round trip, and
+        // the advanced and others flags are then set through their own setters.
         if (given != null) {
             ProductSearch.fromJson(ProductSearch.class, given.toJson(), mProductSearch);
             mProductSearch.setAdvancedSearch(given.isAdvancedSearch());
@@ -196,6 +211,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that inflateSubView finds the kept criteria.
+        if (savedInstanceState != null) {
+            mKeptSearch = (ProductSearch) savedInstanceState.getSerializable(STATE_SEARCH);
+        }
         super.onCreate(savedInstanceState);
         // Keeps the form open when a search fails to connect.
         mFinishOnConnectionError = false;
@@ -210,6 +229,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept apart from the saved search, which unfinished changes must not replace.
+        outState.putSerializable(STATE_SEARCH, mProductSearch);
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.product_search;
     }
